Task replacement in the task list never works. The reload ("更换") button on a child row is hidden whether or not the task may be changed, so users cannot swap a task even when it is allowed. Once the button shows, nothing stops repeated taps from sending duplicate requests. Nothing lets the screen put the new task into the list when the server answers. That answer can arrive after the list was refreshed, and it must not overwrite a different task. Changeable tasks should show a working button that is blocked while a request is pending. The list should accept the server's replacement task, or a failure that unlocks the button.

The child row binding includes a visibility check on the reload button. It reads `isCanBeChanged()` and then calls `setVisibility(View.GONE)` in both branches. The listener attached just below can never be reached from the screen. Everything the listener does is dead from the user's side: reading the stored user id and token, stringifying the task id, and calling `myTaskBiz.reqGetTaskNew` with the row's group and child positions. The inline comment "如果有更换按钮" makes the intent plain. A task that can be changed is supposed to show the button.

Showing the button alone is not enough, and that is why I treat this as a feature rather than a one-word fix. The listener fires once per tap with nothing to remember that a request is outstanding. A user who taps twice on a slow connection sends two replacement requests for the same task. The adapter also keeps no place to land the answer. `reqGetTaskNew` receives `groupPosition` and `childPosition`, which suggests the answer comes back keyed by those positions. The only way to change data today is `setData`, which swaps the entire list. A caller handling one replaced task would have to rebuild all groups just to change one row.

Positions are also fragile as a key. Between the tap and the answer, the activity may call `setData` with fresh data. In that list, position (1, 2) may hold a completely different task. Blindly writing the answer into that slot would replace a task the user never asked to change. The task id that was sent with the request is the only safe check, so the replacement must compare it with the task now sitting at those positions.

The design I am settling on keeps a `Set<String>` of task ids with a request in flight, named `mPendingReloads`. It holds ids in exactly the text form that goes over the wire. The current listener builds that form with `getTaskId()+""`, and I put it in one small `keyOf` helper so the click, the bind and the answer all agree. On click, the listener looks up the task at its positions through a bounds-checked `getTaskAt`. It bails out if the slot is empty, if the task can no longer be changed, or if its id is already pending. Otherwise it records the id, disables the tapped view with `v.setEnabled(false)`, and sends the same `reqGetTaskNew` call as before, with the same arguments in the same order. The stored-settings keys and their fallbacks stay as they are, so nothing changes in what the server receives.

On bind, the button becomes `VISIBLE` for changeable tasks and stays `GONE` otherwise. Its enabled state is set on every bind from the pending set. Rows are recycled, the same concern the existing comment raises for the progress views. A row that last showed a pending task must not carry its disabled look onto a different task, and a pending task scrolled back into view must stay disabled.

To land answers, `replaceTask(groupPosition, childPosition, oldTaskId, newTask)` first drops `oldTaskId` from the pending set. It then checks that the slot exists and that `keyOf` of the task there equals `oldTaskId`. Only then does it `set` the new item and redraw. It returns whether the replacement happened, so the caller can decide whether to tell the user. When it refuses, it still calls `notifyDataSetChanged()`, because the old task may still be drawn with a disabled button that should now be usable again. `onReloadFailed(taskId)` covers the error path. It removes the id and redraws only if something was actually pending. `isReloadPending` is a small read-only query for the activity, for example to decide whether to show a progress hint.

I considered an alternative the code itself hints at. The adapter could keep the positions of the pending row instead of the id, since positions are what the request carries. That breaks down as soon as `setData` reorders anything, and it cannot tell two tasks in the same slot apart. Keying by id costs nothing extra, because the id is already computed for the request.

The other thing `setData` has to handle is stale pending entries. Clearing the whole set on every refresh would be simple. But a refresh that happens while a request is in flight would then re-enable the button and allow the very duplicate the set exists to prevent. So `setData` calls `retainPendingReloads`, which collects the ids still present in the new list and keeps only those. Ids that vanished can never be applied and are forgotten. Ids that remain keep their disabled button until the answer arrives. The method returns early when nothing is pending, so the usual refresh path does no extra walk over the data.

Here is an example under the present lines. Take a changeable task with id 7 at group 1, child 2. The button is `GONE`, so nothing can be tapped and no request is ever sent. Under the new lines the button is visible and enabled. A tap sends `reqGetTaskNew(userId, "7", 1, 2, accessToken)` and disables the button. A second tap does nothing, because the view is disabled and the listener would also find "7" pending. When the answer comes back as `replaceTask(1, 2, "7", item)`, slot (1, 2) still holds task 7, so it is replaced, the set becomes empty and the list redraws.

A second example covers the race. After the tap on task 7, the activity calls `setData` with a list in which task 7 no longer exists and task 9 sits at (1, 2). `retainPendingReloads` drops "7". When `replaceTask(1, 2, "7", item)` arrives, it sees "9" at that slot, returns false and leaves task 9 untouched. A task whose `isCanBeChanged()` is false keeps its button hidden, exactly as today, so that case is unchanged.

A few edge cases need care. `getTaskAt` rejects negative positions, positions past the group or child count, a null group and a null list. The constructor comment says the list must not be null, but a late answer should never crash the screen. `replaceTask` with a null `newTask` is treated as a refusal rather than storing a null that `getChildView` would later dereference. `mList.get(groupPosition).set(...)` requires the group lists to be mutable. The activity probably builds them as plain `ArrayList`s, but that still has to be checked where `taskList` is assembled.

The header comment of the class describes the reload click as simply passing ids to `MyTaskBiz`. It needs updating to say that only changeable tasks show the button, that one request per task may be in flight, and how answers are applied. The inline comment about string concatenation becomes a pointer to `keyOf`. The comment about the listener acting on the task now at these positions stays true, since the lookup still happens at click time.

Callers stay compatible. Both activities construct the adapter with `(this, taskList)`, and neither the constructor nor `setData` changes signature. The new methods are additions. For the feature to be complete end to end, whatever handles the `reqGetTaskNew` response has to call `replaceTask` or `onReloadFailed`. That is probably the activity, reached from `MyTaskBiz`, and it is the wiring to do next.

A test should pin down several things. The button is visible only for changeable tasks, and a second click before an answer sends no request. `replaceTask` succeeds only when the id at the slot matches, and returns false for out-of-range positions. `setData` keeps pending ids that survive the refresh and drops those that do not. `onReloadFailed` re-enables the button on the next bind.

@@ -2,9 +2,12 @@
  * Drives a two-level expandable task list whose data is a list of groups, each holding TaskItem
  * children. Group rows show an expand arrow, a title chosen by group index and a count. Child rows
  * show the task icon, name and score, plus completed-over-total progress when a total is set. A
- * child's reload click reads the stored user id and access token and passes them to one shared
- * MyTaskBiz, with the task id and the row's group and child positions. setData swaps the whole
- * group list and asks the list to redraw.
+ * child whose task can be changed shows a reload button. Its click reads the stored user id and
+ * access token and passes them to one shared MyTaskBiz, with the task id and the row's group and
+ * child positions. Only one request per task may be in flight; its button stays disabled until
+ * replaceTask applies the answer or onReloadFailed reports an error. replaceTask only touches a
+ * row that still holds the task the request was sent for. setData swaps the whole group list,
+ * forgets pending requests for tasks that are gone, and asks the list to redraw.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -22,7 +25,9 @@
 import com.peltator.goldenglass.model.TaskItem;
 import com.peltator.goldenglass.utils.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 我的任务适配器
@@ -39,6 +44,12 @@
     private MyTaskBiz myTaskBiz ;
     /** 保存组List和子List*/
     private List<List<TaskItem>> mList;
+    /**
+     * Ids of tasks whose replacement request is still in flight, in the same text form that is
+     * sent with the request. A task listed here shows a disabled reload button, so a second tap
+     * cannot send a duplicate request.
+     */
+    private Set<String> mPendingReloads = new HashSet<String>();
 
     public MyTaskAdapter(Context context, List<List<TaskItem>> list) {
         this.mContext = context;
@@ -55,9 +66,63 @@
      */
     public void setData(List<List<TaskItem>> list) {
         this.mList = list;
+        // Requests for tasks that are gone from the new data can never be applied, so they are
+        // forgotten. Tasks that are still present keep their disabled reload button.
+        retainPendingReloads();
         // Without this call the expandable list keeps drawing rows from the old data.
         notifyDataSetChanged();
     }
+
+    /**
+     * 用服务器返回的新任务替换指定位置的任务
+     *
+     * Applies the answer of a reload request. The positions are the ones the request was sent
+     * with, and oldTaskId is the id of the task that was asked to be replaced. The replacement is
+     * only applied when that task still sits at those positions, so an answer that arrives after
+     * the data was refreshed or reordered cannot overwrite an unrelated task.
+     *
+     * @param groupPosition the group position sent with the request
+     * @param childPosition the child position sent with the request
+     * @param oldTaskId the task id sent with the request
+     * @param newTask the task returned by the server
+     * @return true when the task was replaced and the list redrawn
+     */
+    public boolean replaceTask(int groupPosition, int childPosition, String oldTaskId, TaskItem newTask) {
+        mPendingReloads.remove(oldTaskId);
+        TaskItem current = getTaskAt(groupPosition, childPosition);
+        if (current == null || newTask == null || !keyOf(current).equals(oldTaskId)) {
+            // The old task may still be drawn with a disabled button, so redraw anyway.
+            notifyDataSetChanged();
+            return false;
+        }
+        mList.get(groupPosition).set(childPosition, newTask);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 更换任务失败
+     *
+     * Re-enables the reload button of a task whose replacement request failed, so the user can
+     * try again.
+     *
+     * @param taskId the task id sent with the request
+     */
+    public void onReloadFailed(String taskId) {
+        if (mPendingReloads.remove(taskId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a replacement request for the given task id is still in flight.
+     *
+     * @param taskId the task id sent with the request
+     */
+    public boolean isReloadPending(String taskId) {
+        return mPendingReloads.contains(taskId);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mList.get(groupPosition).get(childPosition);
@@ -107,22 +172,37 @@
         holder.item_child_mt_finish.setText("/" + mList.get(groupPosition).get(childPosition).getTotal());
         holder.item_child_mt_number.setText(mList.get(groupPosition).get(childPosition).getCompleted()  + "");//已经完成多少次
         if (mList.get(groupPosition).get(childPosition).isCanBeChanged()){//如果有更换按钮
-            holder.item_child_mt_reload.setVisibility(View.GONE);
+            holder.item_child_mt_reload.setVisibility(View.VISIBLE);
         }else{
             holder.item_child_mt_reload.setVisibility(View.GONE);
         }
+        // The enabled state is set on every bind because rows are recycled between tasks, and a
+        // task with a request in flight must stay disabled when it scrolls back into view.
+        String taskKey = keyOf(mList.get(groupPosition).get(childPosition));
+        holder.item_child_mt_reload.setEnabled(!mPendingReloads.contains(taskKey));
         // The listener is replaced on every bind, so a recycled row acts on the task now at these
         // positions and not on the one it first showed.
         holder.item_child_mt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//更换按钮
+                TaskItem task = getTaskAt(groupPosition, childPosition);
+                if (task == null || !task.isCanBeChanged()) {
+                    return;
+                }
+                String taskId = keyOf(task);
+                // Only one request per task may be in flight.
+                if (mPendingReloads.contains(taskId)) {
+                    return;
+                }
                 // The user id falls back to "" and the token falls back to null when nothing is
                 // stored.
                 String userId = SPUtil.getSharedSettingMode(mContext, "userid", "");
                 String accessToken = SPUtil.getSharedSettingMode(mContext, "X-Glaze-Access-Token", null);
 
-                // String concatenation turns the task id into text for the request.
-                String taskId = mList.get(groupPosition).get(childPosition).getTaskId()+"";
+                // keyOf gives the task id as text for the request and for the pending set. The
+                // button stays disabled until replaceTask or onReloadFailed releases it.
+                mPendingReloads.add(taskId);
+                v.setEnabled(false);
                 // The group and child positions travel with the request alongside the ids and
                 // token.
                 myTaskBiz.reqGetTaskNew(userId,taskId,groupPosition,childPosition,accessToken);
@@ -197,6 +277,50 @@
 
 
     /**
+     * Returns the task at the given positions, or null when the positions no longer exist.
+     */
+    private TaskItem getTaskAt(int groupPosition, int childPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        List<TaskItem> group = mList.get(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
+    }
+
+    /**
+     * The task id as text, in the same form that is sent with the reload request.
+     */
+    private String keyOf(TaskItem item) {
+        return item.getTaskId() + "";
+    }
+
+    /**
+     * Keeps only the pending requests whose task is still present in the current data.
+     */
+    private void retainPendingReloads() {
+        if (mPendingReloads.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (mList != null) {
+            for (List<TaskItem> group : mList) {
+                if (group == null) {
+                    continue;
+                }
+                for (TaskItem item : group) {
+                    if (item != null) {
+                        present.add(keyOf(item));
+                    }
+                }
+            }
+        }
+        mPendingReloads.retainAll(present);
+    }
+
+    /**
      * Caches a child row's views. One holder is created for each inflated row.
      */
     class ChildViewHolder {
